The doctor feedback list's pull-to-refresh and load-more indicators are not tied to the requests they stand for. Both close after a fixed second whether or not a page has arrived. Load-more advances its page counter before any rows come back, so a slow or failed page can be skipped for good until the list is refreshed. The list should keep the indicators open until the matching page arrives, close them as failed if nothing comes back in reasonable time, and show when the last page has been reached. A failed page should be requested again on the next pull.

Today `onLoadMore` does `pageNo++` first and then asks the presenter for that page if it is still within `pageSize`. After that it calls `srDoctor.finishLoadMore(1000)` unconditionally. `onRefresh` asks for page 1 and calls `srDoctor.finishRefresh(1000)` the same way. Neither indicator knows whether a response has come back. A fast answer leaves the spinner running for the rest of the second, and a slow one leaves the list unchanged after the spinner has already closed as if all were well.

The real damage is in the page counter. `pageNo` is meant to be the last page shown, but `onLoadMore` moves it before any rows exist. Take `pageNo` 2 and `pageSize` 3. A pull sets `pageNo` to 3 and requests page 3. If that request fails, nothing resets the counter. The next pull makes it 4, the `pageNo <= pageSize` check fails, and no request goes out. Page 3 can then only appear through a refresh or a resume, both of which ask for page 1 and go through `setList`. A double pull has the same effect as a failure: whatever the presenter does with the second request, the counter has already moved past a page that may never be shown.

There is also no sign that the list has ended. When `pageNo` reaches `pageSize`, further pulls quietly do nothing, and the footer runs its one-second animation as if it were loading. SmartRefreshLayout has its own "no more data" state for this, which the fragment never uses.

The plan is to make `pageNo` move only when rows actually arrive. `onLoadMore` first checks `pageNo >= pageSize`. If that holds, it closes the footer straight away with `finishLoadMoreWithNoMoreData()` and sends nothing. Otherwise it marks a load-more as in flight, arms a timeout, and requests `pageNo + 1` without touching the counter. `addPage` already writes `this.pageNo = pageNo`, so the counter advances when the page is appended. In the example, a failed page 3 leaves `pageNo` at 2, and the next pull asks for page 3 again.

For closing the indicators I could keep `finishLoadMore(delay)` and `finishRefresh(delay)` and just pick a longer delay. A fixed delay, though, stays blind to the response, and a long one would make every successful load look slow. The other approach suggested by the existing callbacks is better: the view already learns exactly when rows arrive. So `setList` closes the refresh header and `addPage` closes the footer. I put this in two small helpers, `finishRefreshing` and `finishLoadingMore`, because both the callbacks and the timeouts need them.

The timeout covers responses that never come. The `DoctorView` interface has no error callback. `ToastMessage` is empty here, and I don't want to guess which of its messages mean failure. So each pull-to-refresh or load-more request posts a `Runnable` on `srDoctor` with a 10000 ms delay, and the helpers remove it when a response lands. If the runnable fires first, it closes the header or footer with `success` false, which shows the library's failure text instead of a silent close. For the load-more case it also clears the in-flight flag, so the next pull can try again. I use `postDelayed` and `removeCallbacks` on the layout itself, which is a plain `View` method, so nothing new is imported. Both runnables are removed in `onDestroyView`, so a late timer doesn't touch a layout the fragment has let go of.

Two flags, `refreshing` and `loadingMore`, record whether an indicator is actually open. This matters because `onResume` also requests page 1 on every resume, with no header showing. Its answer goes through `page` or `datePage` into `setList` just like a pulled refresh. Without the flag, that answer would call `finishRefresh` on a layout that isn't refreshing. With the flag, it only clears the timer. `onResume` itself keeps requesting page 1 on every resume, unchanged.

`setList` also sets the no-more-data state from the page it receives. On a non-empty page it calls `srDoctor.setNoMoreData(pageNo >= pageSize)` next to the existing `setEnableLoadMore(true)`. A single-page result therefore shows the end marker at once. A refresh after reaching the end clears the marker again when more pages exist. The empty branch still turns load-more off and shows the empty view, as it does now.

In `addPage` I also guard against a page arriving twice. Appending only when the delivered `pageNo` is greater than `this.pageNo` means a repeated page 3 is not added a second time. Consider a resume while page 2 is loading. Page 1 arrives through `setList` and sets `pageNo` to 1. When page 2 arrives afterwards, 2 is greater than 1, so it is appended to the fresh first page, which is the right order. `pageSize` is still taken from every `addPage` call. The footer closes with the end marker once `pageNo >= pageSize`.

Two examples. Start at `pageNo` 2, `pageSize` 3, and the page 3 request fails. Under the present lines, `pageNo` becomes 3, the footer closes after a second as if nothing happened, and the next pull makes `pageNo` 4 and sends nothing. Under the new lines, `pageNo` stays 2, the footer closes as failed after the timeout, and the next pull requests page 3 again. If page 3 then arrives through `addPage(3, 3, rows)`, `pageNo` becomes 3, the rows are appended, and the footer closes with the no-more-data marker. A further pull closes at once without a request.

The default state before any callback is `pageNo` 1 and `pageSize` 1. Today a pull there bumps `pageNo` to 2 and sends nothing. Under the new lines it sends nothing and leaves `pageNo` at 1, because `pageNo >= pageSize` already holds. The field comment that describes the old bump has to change, and so do the file's header comment and the class comment, the latter of which says every callback updates `pageNo` and `pageSize`.

Some things stay as they are: the request for page 1 on refresh and resume, the item click extras, the empty view logic, and the `isAll` flag. `data` must still be non-null in `setList`. The null check's comment stays true because `size()` is still read before anything else in the branch. The refresh header is closed after the branch, so that comment remains accurate.

A test should drive the fragment through a fake presenter. It should check that a load-more at `pageNo` 2, `pageSize` 3 requests page 3 and leaves `pageNo` at 2 until `addPage` comes back. It should check that a second pull after a timeout requests page 3 again instead of nothing. It should check that `addPage` with `pageNo` equal to `pageSize` closes the footer with the no-more-data state, and that a repeated `addPage` for the same page appends nothing. Finally, a `page` callback after `onResume` alone should not try to close a header that was never opened.

@@ -1,8 +1,9 @@
 /*
  * Each resume asks the DoctorPresenter for page 1 of doctor feedback, and the presenter answers
  * through this fragment's DoctorView callbacks. page and datePage pass rows to setList to replace
- * the list, while addPage appends them. Load-more requests the next page only while it stays
- * within pageSize, and pull-to-refresh asks for page 1 again.
+ * the list, while addPage appends them. Load-more requests the page after the one shown only while
+ * that stays within pageSize, and pull-to-refresh asks for page 1 again. The header and footer
+ * stay open until the matching page arrives, or close as failed after a timeout.
  */
 package com.dordalia.snow.health.ui.fragment.health;
 
@@ -31,7 +32,7 @@
 
 /**
  * Doctor feedback list with pull-to-refresh and load-more. The presenter delivers pages through
- * page, datePage and addPage, which all update pageNo and pageSize.
+ * page, datePage and addPage, which all update pageSize; addPage moves pageNo only forward.
  */
 public class DoctorFragment extends BaseFragment<DoctorPresenter> implements DoctorView, OnRefreshListener, OnLoadMoreListener {
 
@@ -47,11 +48,37 @@
     private boolean isAll = true;
 
     /**
-     * pageNo is the last page shown and pageSize the highest page load-more may request; with both
-     * at 1 before any callback, a load-more makes pageNo 2 and sends nothing.
+     * pageNo is the last page shown and pageSize the highest page load-more may request. Load-more
+     * asks for pageNo + 1 and pageNo moves only when a callback delivers rows; with both at 1
+     * before any callback, a load-more sends nothing and shows that there is no more data.
      */
     private int pageNo = 1;
     private int pageSize = 1;
+
+    /**
+     * How long, in ms, the header or footer may wait for an answer before closing as failed.
+     */
+    private static final int REQUEST_TIMEOUT = 10000;
+
+    /**
+     * True while a pull-to-refresh or a load-more is waiting for its page.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing(false);
+        }
+    };
+
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadingMore(false);
+        }
+    };
 
     @Override
     protected void initViews(Bundle bundle) {
@@ -90,6 +117,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (srDoctor != null) {
+            srDoctor.removeCallbacks(refreshTimeout);
+            srDoctor.removeCallbacks(loadMoreTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_doctor;
     }
@@ -129,9 +165,13 @@
     @Override
     public void addPage(int pageSize, int pageNo, ArrayList<ResultListBean> data) {
         // Appends without touching the empty view or the load-more switch, which setList controls.
-        this.pageNo = pageNo;
+        // A page at or below the one already shown is a repeat and is not appended again.
+        if (pageNo > this.pageNo) {
+            this.pageNo = pageNo;
+            adapter.addDatas(data);
+        }
         this.pageSize = pageSize;
-        adapter.addDatas(data);
+        finishLoadingMore(true);
 
     }
 
@@ -147,31 +187,69 @@
             adapter.refresh(data);
             itemEmpty.setVisibility(View.GONE);
             srDoctor.setEnableLoadMore(true);
+            srDoctor.setNoMoreData(pageNo >= pageSize);
         } else {
             adapter.refresh(data);
             srDoctor.setEnableLoadMore(false);
             itemEmpty.setVisibility(View.VISIBLE);
         }
+        // Closes the header of a pull-to-refresh; a load from onResume has none to close.
+        finishRefreshing(true);
+    }
+
+    /**
+     * Clears the refresh timeout and closes the header if a pull-to-refresh is waiting.
+     */
+    private void finishRefreshing(boolean success) {
+        srDoctor.removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        srDoctor.finishRefresh(success);
+    }
+
+    /**
+     * Clears the load-more timeout and closes the footer if a load-more is waiting, marking the
+     * end of the list once pageNo has reached pageSize.
+     */
+    private void finishLoadingMore(boolean success) {
+        srDoctor.removeCallbacks(loadMoreTimeout);
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (!success) {
+            srDoctor.finishLoadMore(false);
+        } else if (pageNo >= pageSize) {
+            srDoctor.finishLoadMoreWithNoMoreData();
+        } else {
+            srDoctor.finishLoadMore();
+        }
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: pageNo 2 and pageSize 3 give a request for page 3; the next pull makes pageNo
-        // 4, which exceeds 3, so nothing is sent and pageNo stays 4 until a callback resets it.
-        pageNo++;
-        if (pageNo <= pageSize) {
-            presenter.getFeedbackJudge(pageNo);
-        }
-        // The footer closes after 1000 ms whether or not a page has arrived.
-        srDoctor.finishLoadMore(1000);
+        // Example: pageNo 2 and pageSize 3 give a request for page 3 while pageNo stays 2; if page
+        // 3 never arrives, the footer closes as failed and the next pull asks for page 3 again.
+        if (pageNo >= pageSize) {
+            srDoctor.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadingMore = true;
+        srDoctor.removeCallbacks(loadMoreTimeout);
+        srDoctor.postDelayed(loadMoreTimeout, REQUEST_TIMEOUT);
+        presenter.getFeedbackJudge(pageNo + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh always starts over at page 1; the header closes after 1000 ms regardless of the
-        // response.
+        // Refresh always starts over at page 1; the header stays open until the page arrives or
+        // the timeout closes it as failed.
+        refreshing = true;
+        srDoctor.removeCallbacks(refreshTimeout);
+        srDoctor.postDelayed(refreshTimeout, REQUEST_TIMEOUT);
         presenter.getFeedbackJudge(1);
-        srDoctor.finishRefresh(1000);
     }
 }
